Emptying the search field on the address search screen leaves it in a broken state. Results already shown stay on screen, the history stays hidden, and a reply still on its way can blank the list without bringing the history back. Pressing search with an empty field also resets the page counter while an earlier load-more is still running, so that reply replaces the list instead of appending to it. Clearing the field should drop any pending reply, reset the results and paging, and show the history again, including keywords searched since it was loaded.

The screen has two views that share one layout. The history container shows the stored keywords. The result list shows search replies, and showSearchResultView hides the history container once the adapter holds at least one item. Nothing ever makes the container visible again. The text watcher is wired up, but afterTextChanged only computes a trimmed string and throws it away. So once a search has shown results, emptying the field changes nothing on screen. The old results stay, load-more may still be on, and the history stays hidden until the activity is recreated.

The only handling of an empty field is inside setSearchResult. It runs when a reply for lastRequest arrives while the field is empty, and it clears the returned list. On page 1 that empties the adapter and load-more turns off. But the code only ever hides the history container, and it is already hidden, so the user ends up on a blank screen. It also compares with isEmpty and no trim. search() trims the text, so a field holding only spaces counts as empty for searching but not for this check.

The paging has a second fault that involves the empty field. mPage is meant to be the page of the request in flight, but search() sets it to 1 before it checks whether the text is empty. Take a list showing pages 1 and 2 of "park". The user scrolls to the end, onLoadMore raises mPage to 3, and the page-3 request goes out. Before it answers, the user replaces the text with spaces and taps search. search() sets mPage to 1, shows the "请输入地址名称" toast and returns, and lastRequest still points at the page-3 event. When that reply arrives, the field is "   ", which is not isEmpty, so nothing is discarded. Because 1 == mPage, the adapter's data is replaced by the page-3 items and the list scrolls to the top. Pages 1 and 2 are gone. The load-more path has the opposite workaround: onLoadMore raises mPage first and search() lowers it again when nothing is sent. The counter is changed in two methods, depending on whether a request actually leaves.

The root cause is that mPage is changed on intent rather than on sending. I want it changed in exactly one place, next to the assignment of lastRequest, so the two always describe the same request. search() will check for empty text first, then set mPage to 1 for a fresh search or to mPage + 1 for a load-more, and only then create the event. onLoadMore stops touching the counter and just calls search with isMore set. The mPage-- line and its comment go away, because an empty field now leaves the counter alone. In the example above, replacing the text with spaces now already sets lastRequest to null and mPage to 1, so the page-3 reply is dropped instead of replacing pages 1 and 2.

For the cleared field, I considered extending the check in setSearchResult: trim the text and show the history when a page-1 reply comes back empty. That only acts when a reply happens to arrive. The common case, clearing the field with nothing pending, would still leave stale results on screen. The right trigger is the text change itself, so afterTextChanged gets real work. When the trimmed text is empty, it calls a new private method that ends the current search.

That method sets lastRequest to null. The subscriber compares by identity and no posted event is ever null, so every reply is dropped until the next search creates a fresh event. Dropping the reply is better than letting it land and then emptying it, because it keeps setSearchResult free of any knowledge of the field. The method also resets mPage to 1 and turns load-more off on lvSearch, so scrolling an empty list cannot fire onLoadMore. If mResultAdapter exists, the method gives it an empty list through the same setData call used for page 1, followed by notifyDataSetChanged. It then calls getHistoryKeyword and makes llHistoryContainer visible.

Calling getHistoryKeyword there fixes a related gap. search() stores every keyword through CacheConfig.addSearchHistoryKeyword, but the history adapter is only filled in initData and after a delete or clear-all. Without a reload, the reappearing history would lack everything searched in this session. getHistoryKeyword already handles both the first-time and the update case, and it copes with an empty stored list, so calling it again is safe.

For the empty-data case I pass a new ArrayList of PoiBean rather than null. setData is only called with real lists today, and I would rather not depend on how the adapter handles null. This needs an import of java.util.ArrayList next to the List import.

With the request dropped on clear, the block in setSearchResult that clears poiList when the field is empty can no longer run in a meaningful way. A reply only reaches that method when it is lastRequest, and emptying the field nulls lastRequest. A new lastRequest only exists after search() has sent non-empty text. So I remove that block and its comment and note why the field cannot be empty there. I also extend the identity-check comment in the subscriber, so it says that emptying the field drops late replies too, and I rewrite the doc comment on mPage to describe the new rule.

The watcher uses trim so it agrees with search(). Selecting all and typing a single space therefore resets the results, which matches the fact that searching that text is refused. Other typing leaves the shown results untouched until the user sends a new search, as today. Partial edits do not fire the reset; only a fully blank field does.

Several edge cases need checking. The watcher is added in initView after lvSearch and lvHistory are assigned, so the new method never meets unassigned lists. initData sets a non-empty keyword, and a history tap sets a non-empty string, so those setText calls do not trigger the reset. Backspacing an already empty field changes no text and fires nothing. If the reset runs twice in a row, it sets the same state again and reloads the same history, which is harmless. If the first ever search gets cleared before its reply, mResultAdapter is still null and the adapter step is skipped. The next reply for a new search creates the adapter as before.

A second example shows the clear path. Results for "park" are shown and no request is pending. The user deletes the text. Under the present lines, the list keeps the park results, the history stays hidden, and scrolling to the end calls onLoadMore. That raises mPage, shows the toast, and lowers mPage again. Under the new lines, the list empties, load-more is off, and the history reappears with "park" at whatever position CacheConfig keeps it.

Callers of the activity see no changed entry points. The public methods keep their signatures, and the request format and the page string sent to PoiSearchRequest stay as they are. The stored history format is untouched; it is only read again.

A test should pin down several behaviours. Clearing the field while a request is pending must make that reply leave the list unchanged and keep the history visible. A blank-field search during a pending load-more must still append that page rather than replace the list. Clearing the field with results shown must empty the list, disable load-more, and show a history that includes the keywords just searched. A spaces-only field must behave like an empty one.

@@ -38,6 +38,7 @@
 import com.valvolio.aw3dltgqdt.event.SearchBaiduPoiEvent;
 import com.valvolio.aw3dltgqdt.view.ListViewMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Page number of the last sent request, starting at 1. A new search resets it to 1, and
-     * onLoadMore raises it by one before sending.
+     * Page number of lastRequest, starting at 1. It changes only when a request is really sent:
+     * a new search sets it to 1 and a load-more to one past the page before. Emptying the search
+     * field drops lastRequest and puts it back to 1.
      */
     private int mPage = 1;
     /** The latest request: an answer to an earlier one is dropped. */
@@ -127,24 +129,17 @@
     }
 
     private void search(String text, boolean isMore) {
-        // A fresh search starts at page 1, while a load-more keeps the page that onLoadMore
-        // already raised.
-        if (!isMore) {
-            mPage = 1;
-        }
-
         if (text.isEmpty()) {
             ToastUtils.showShort("请输入地址名称");
-            // A load-more that sends nothing leaves the page where it was.
-            if (isMore) {
-                // Example: with page 3 shown, clearing the field and scrolling to the end raises
-                // mPage to 4, and this line puts it back to 3.
-                mPage--;
-            }
+            // Nothing is sent, so the page stays the one of the request that may still be
+            // running; its reply is then handled with the page it was sent for.
             return;
         }
         KeyboardUtils.hideSoftInput(viewBinding.searchEdit);
 
+        // A fresh search starts at page 1, while a load-more asks for the page after the last one
+        // sent. The page is set only here, next to lastRequest, so the two always match.
+        mPage = isMore ? mPage + 1 : 1;
         // A new object per request makes it the only event the subscriber accepts, so a slower
         // answer to the previous request is dropped there.
         lastRequest = new SearchBaiduPoiEvent();
@@ -227,14 +222,29 @@
         findViewById(R.id.llHistoryContainer).setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current search when the field is emptied: a reply still on its way is dropped,
+     * the shown results and their paging are reset, and the history, reloaded so that it holds
+     * the keywords searched since it was last read, is shown again.
+     */
+    private void showHistoryView() {
+        // No event is ever null, so the subscriber now ignores every reply until the next search.
+        lastRequest = null;
+        mPage = 1;
+        lvSearch.setCanLoad(false);
+        if (mResultAdapter != null) {
+            mResultAdapter.setData(new ArrayList<PoiBean>());
+            mResultAdapter.notifyDataSetChanged();
+        }
+        getHistoryKeyword();
+        findViewById(R.id.llHistoryContainer).setVisibility(View.VISIBLE);
+    }
+
 
     private void setSearchResult(DataResponse<List<PoiBean>> resp) {
+        // A reply reaching this point belongs to lastRequest, and emptying the field drops that
+        // request, so the field has not been emptied since this reply was asked for.
         List<PoiBean> poiList = resp.getData();
-        // If the field was emptied while the request was running, the returned items are
-        // discarded. A page-1 reply then empties the list, and a later page appends nothing.
-        if (viewBinding.searchEdit.getText().toString().isEmpty()) {
-            poiList.clear();
-        }
 
         // Fewer than 10 items is taken as the last page: 7 results turn load-more off, while
         // exactly 10 keep it on.
@@ -342,9 +352,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before searching so the request asks for the next page; search lowers it again if
-        // the field is empty.
-        mPage++;
+        // search raises the page only when the request is really sent, so an empty field leaves
+        // it untouched.
         search(viewBinding.searchEdit.getText().toString().trim(), true);
     }
 
@@ -360,7 +369,8 @@
     public void searchBaiduPoiEvent(SearchBaiduPoiEvent event) {
         // This is an identity check, not equals. Example: searching "park" and then "park cafe"
         // before the first reply arrives leaves lastRequest on the second event, so the late
-        // "park" reply returns here unused.
+        // "park" reply returns here unused. Emptying the field sets lastRequest to null, so a
+        // reply arriving after that is dropped as well.
         if (event != lastRequest) {
             return;
         }
@@ -409,7 +419,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        viewBinding.searchEdit.getText().toString().trim();
+        // search trims the field, so a field holding only spaces counts as empty as well. Text
+        // being typed leaves the shown results alone until the next search is sent.
+        if (s.toString().trim().isEmpty()) {
+            showHistoryView();
+        }
     }
 
 }
